The one2n course screen puts no limit on how wide its course list may grow. On a tablet, or a large phone held sideways, each row can stretch across the whole window, leaving a course's text and its details far apart and hard to scan. In wide windows the list should stay a readable column, centred, with the spare width shared equally by both sides. This should hold after the screen is rotated or its window resized. Ordinary phones in portrait should look exactly as they do now, and opening the screen should work as before.

When no fragment is found, onCreate builds a CourseListFragment, gives it type 2 and adds it to the container R.id.one2n_course_fl. Nothing there considers how much room that container has. The list takes whatever width the layout grants, which is probably the full window. That is right at 360dp, but at 1280dp the two ends of a row lie a long way apart. I still have to check that the layout has no cap of its own for large screens, since the two would then add up.

The container is the right thing to adjust. The activity owns it, while CourseListFragment takes a type argument and so probably serves other screens too, which should not change because this one wants a narrower column. Padding the container also avoids guessing what kind of layout params it has, which setting margins or a fixed width would force me to do. Its background, if it has one, still reaches the window edges, and only the list inside moves in.

An alternative layout file for wide screens would be the usual route, but a fixed side margin there fits only one window size, and a copy of the layout has to be kept in step with the first. Working out the side space from the current window width covers every size with one rule. I take the width from Configuration.screenWidthDp, because it follows the window available to the app and is already known in onCreate, before anything has been measured. Reacting to layout passes instead would mean changing padding in the middle of layout, which is easy to get wrong.

I set the limit at 640dp. An upright phone is well below that, so it never gets any extra space, while tablets and wide landscape windows do. At 360dp the spare width is max(0, 360 - 640), which is 0, so the side space is 0 and the container receives the same padding it already had. At 1280dp with density 2, the list may run the full 1280dp today. With the limit, 640dp is spare, 320dp or 640 pixels goes on each side, and the list keeps a 640dp column when the layout has no side padding of its own.

The layout may already give the container side padding, and plainly calling setPadding with my own numbers would wipe that out on phones. So I read the left and right padding once in onCreate and always add the side space to those stored values. This also matters when the calculation runs again: adding to the current padding would make the column shrink with each rotation. Top and bottom padding are passed back as they are.

There are two ways the width can change while the screen is in use. If the activity is recreated, onCreate runs again and calculates from the new configuration. This step has to sit after the block that adds the fragment, outside the null check, because a restored fragment skips that block and needs the same limit. If the manifest lets the activity handle the change itself, only onConfigurationChanged is called, so I override it and apply the same rule to the configuration it receives.

An undefined screenWidthDp is 0, which the max turns into no side space, so it falls back to the present look. An odd spare width is halved as a float and rounded in pixels, so both sides stay equal and the column can be off by a pixel at most. One cost is that a drag starting in the empty side area no longer scrolls the list. I accept that for the simpler code. The start method keeps its signature, so CourseListSelectActivity opens the screen as before.

A test should launch the screen at 360dp and confirm that the container padding equals the layout's. At 1280dp it should expect equal extra space on both sides. It should then go from wide to narrow and back, checking that the padding returns to the same values instead of growing, and repeat the wide case with a recreated activity.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dralania.org.sdk.R;
 
@@ -19,7 +21,14 @@
 
 public class One2NCourseActivity extends BaseTitleActivity {
     private static final String TAG = One2NCourseActivity.class.getSimpleName();
+    // Widest the course list may get, in dp. Window width beyond this becomes space at the sides.
+    private static final int MAX_LIST_WIDTH_DP = 640;
     private CourseListFragment courseFragment;
+    private View listContainer;
+    // Side padding that the layout itself gives the container. The extra space is always added to
+    // these values, so applying it again after a rotation does not pile up.
+    private int layoutPaddingLeft;
+    private int layoutPaddingRight;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, One2NCourseActivity.class);
@@ -53,6 +62,34 @@
             courseFragment.setArguments(argument);
             getSupportFragmentManager().beginTransaction().add(R.id.one2n_course_fl, courseFragment, TAG).commitAllowingStateLoss();
         }
+        // Applies to a new and to a restored fragment alike.
+        listContainer = findViewById(R.id.one2n_course_fl);
+        layoutPaddingLeft = listContainer.getPaddingLeft();
+        layoutPaddingRight = listContainer.getPaddingRight();
+        limitListWidth(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated one goes through
+        // onCreate instead.
+        limitListWidth(newConfig);
+    }
+
+    /**
+     * Keeps the course list a centred column of at most MAX_LIST_WIDTH_DP by splitting the spare
+     * window width evenly between both sides. Narrower windows keep the padding of the layout.
+     */
+    private void limitListWidth(Configuration configuration) {
+        int spareWidthDp = Math.max(0, configuration.screenWidthDp - MAX_LIST_WIDTH_DP);
+        float density = getResources().getDisplayMetrics().density;
+        int sideSpace = Math.round(spareWidthDp / 2f * density);
+        listContainer.setPadding(
+                layoutPaddingLeft + sideSpace,
+                listContainer.getPaddingTop(),
+                layoutPaddingRight + sideSpace,
+                listContainer.getPaddingBottom());
     }
 
     @Override
